On a text layer, undoing an erase stroke or a hatch stroke throws that stroke away for good. Someone who steps back once too often has to draw it again by hand and cannot match it exactly. Text layers should let the editor step forward again through undone erase strokes and, separately, undone hatch strokes, and tell it whether there is anything to step forward to. Drawing a new stroke, resetting, or loading a whole new set of strokes ends that possibility, and a removed hatch layer must never come back this way. Saved layers stay as they are.

The view keeps its erase strokes in `eraseList` and its hatch strokes in `hatchList`, both immutable lists held in private vars. `undoErase` and `undoHatch` each return early on an empty list and otherwise assign `dropLast(1)` back to the field. The dropped element is not stored anywhere by these methods, so once undo returns, the view has nothing from which to restore it. That is the whole cause of the gap: undo is written as a deletion rather than as a move.

The need is clear from the kind of data involved. An erase or hatch stroke is a freehand gesture, and a user who taps undo once too often cannot reproduce it by drawing again. Going back one step is cheap, and going forward again should be just as cheap.

The natural fix is to keep the removed strokes in a second list per kind, `undoneErases` and `undoneHatches`, with the most recently undone stroke last. Undo appends the last applied stroke there, and redo takes the last undone stroke and appends it to the applied list. Because undo always removes from the end and redo always adds to the end, the original drawing order comes back without any index bookkeeping.

Take two erase strokes, A then B. Today the first undo leaves `eraseList` as [A] and the second leaves it empty, and both strokes are gone. With the new lines, the first undo gives [A] with B set aside, and the second gives an empty list with [B, A] set aside. One redo takes A, the last entry, and gives [A] with [B] still waiting. A second redo gives [A, B] and nothing waiting, which is exactly the starting state.

I considered a single list with a cursor marking how many strokes are applied. The code argues against it, because `eraseList` and `hatchList` are used as the list of applied strokes: undo and the layer filter work on them directly. A cursor would force every such reader to slice the list, and one forgotten slice would draw a stroke the user has undone. With a separate list, the meaning of the existing fields does not move at all.

The other risk is in the mutations. Adding a stroke, resetting, replacing the list, undoing and removing a hatch layer all assign the list, rebuild the overlay and invalidate, and each of them now also has to decide what becomes of the undone strokes. Repeating a fourth statement in every method invites one of them to miss it. So I route them through two small private functions, `replaceErases` and `replaceHatches`, which set both lists, rebuild and invalidate in the same order as today. The undone list defaults to empty, so the plain case of a fresh edit ends the redo history without saying so, and undo and redo pass theirs explicitly.

Ending the history on a new stroke is the usual rule, and it is also the only one that keeps the order sensible. With [A, B], an undo followed by a new stroke C gives [A, C]. If B could still be redone, it would land after C, a picture that never existed. The new lines drop B as soon as C is added. Resetting also clears the undone strokes, since a reset asks for a clean layer, and so do `setErases` and `setHatches`, because a list handed in from outside has no relation to strokes undone earlier.

Removing a hatch layer is the case that needs the most care. Suppose the hatches are on layers [1, 2, 2] and the user undoes once, so a layer 2 hatch is waiting. If layer 2 is then removed and the waiting hatch stays, a redo would bring the removed layer back. So the filter on the layer number applies to the undone hatches too. Undone hatches on other layers can stay, because they still belong after everything that remains applied.

There is a trap in that method as well: it returns early when `hatchList` is empty. With a single hatch on layer 1 that has been undone, the applied list is empty while the undone list is not. Filtering after the early return would skip the cleanup, and a redo would resurrect layer 1. I therefore filter the undone hatches before the check. The early return itself stays, so with nothing applied there is still no rebuild and no invalidate.

The erase side has one detail to preserve. `undoErase` and `resetErase` set `eraseBitmap` to null before rebuilding, and the comment there says this avoids drawing a stale bitmap when the rebuild is skipped because the size is 0. I leave those assignments in the two methods and do not move them into the shared function, since adding or replacing strokes does not clear the bitmap first today. Hatch undo has no such step, and I do not add one, as that would be a separate change of behaviour.

The two histories stay independent, as undo already is: `undoErase` touches only erases and `undoHatch` only hatches. A new hatch therefore does not discard undone erases. Merging them into one timeline would mean changing what the existing undo methods do, which nobody calling them expects.

For the editor to enable or grey out a button, it needs to know whether redo would do anything, so each redo comes with a boolean property, `canRedoErase` and `canRedoHatch`. Calling redo with nothing waiting simply returns, matching how undo treats an empty list. These are plain members of `TextLayerView` rather than overrides. Code that holds the layer only through one of its interfaces will probably need those interfaces extended later, but doing that here would force every other implementer to change.

Undone strokes are session state and do not belong in saved data. I add nothing to the serialized layer, so the stored shape does not change and a reloaded layer starts with no redo history. The summary at the top of the file says that `serialize` snapshots the whole state, which stops being strictly true, so that sentence gets the exception. The rest of the program creates this view through `createTextLayer` and directly from a context, and neither route needs to change.

A test should pin down the round trip first: two strokes, two undos, two redos, and the same list in the same order. Next comes the branch case, where a new stroke after an undo makes `canRedoErase` false and a redo leaves the list alone. Reset and set deserve the same check for both kinds. The most valuable case is the hatch one, with a single hatch on a layer, an undo, the removal of that layer, and then a redo that must leave `hatchData` empty. A companion case with an undone hatch on a different layer should show that it can still be brought back.

@@ -6,7 +6,7 @@
  * rebuilds the size-dependent shader and bitmaps whenever the bounds change. Textures and
  * typefaces load in coroutines on the view's own IO scope and are applied on the main thread.
  * joinLayerJobs waits for those loads, detaching cancels them, and serialize snapshots the whole
- * state.
+ * state, except erase and hatch strokes that were undone and can still be redone.
  */
 package galnenor.design.ui.layers.text
 
@@ -179,6 +179,17 @@
 
     private var hatchList = listOf<HatchingLayer.HatchData>()
 
+    /**
+     * Erase strokes taken off by undoErase, the latest one last, so redoErase restores from the
+     * end. They are neither drawn nor serialized.
+     */
+    private var undoneErases = listOf<EraseLayer.EraseData>()
+
+    /**
+     * The same for hatches, filled by undoHatch and emptied by redoHatch.
+     */
+    private var undoneHatches = listOf<HatchingLayer.HatchData>()
+
     private var textureJob: Job? = null
 
     private var typefaceJob: Job? = null
@@ -432,6 +443,33 @@
         }
     }
 
+    /**
+     * Every change of the erase strokes goes through here, so the undone strokes cannot be
+     * forgotten. Unless the caller passes them on, they are dropped and redo ends.
+     */
+    private fun replaceErases(
+        erases: List<EraseLayer.EraseData>,
+        undone: List<EraseLayer.EraseData> = listOf()
+    ) {
+        eraseList = erases
+        undoneErases = undone
+        updateErase()
+        invalidate()
+    }
+
+    /**
+     * The hatch counterpart of replaceErases, with the same default of dropping undone strokes.
+     */
+    private fun replaceHatches(
+        hatches: List<HatchingLayer.HatchData>,
+        undone: List<HatchingLayer.HatchData> = listOf()
+    ) {
+        hatchList = hatches
+        undoneHatches = undone
+        updateHatch()
+        invalidate()
+    }
+
     // Mask filters and the erase/hatch bitmaps need a software layer
     private fun updateLayerType() {
         if (paint.maskFilter != null || eraseBitmap != null || hatchBitmap != null) {
@@ -522,15 +560,11 @@
     override fun erase(eraseData: EraseLayer.EraseData) {
         // Strokes accumulate in order, and the whole erase bitmap is rebuilt from the full list
         // each time.
-        eraseList += eraseData
-        updateErase()
-        invalidate()
+        replaceErases(eraseList + eraseData)
     }
 
     override fun hatch(hatchData: HatchingLayer.HatchData) {
-        hatchList += hatchData
-        updateHatch()
-        invalidate()
+        replaceHatches(hatchList + hatchData)
     }
 
     override val activeHatchLayer: Int
@@ -732,54 +766,69 @@
         // The stale bitmap is dropped first, so it is not drawn if the rebuild is skipped because
         // the size is 0.
         eraseBitmap = null
-        eraseList = eraseList.dropLast(1)
-        updateErase()
-        invalidate()
+        replaceErases(eraseList.dropLast(1), undoneErases + eraseList.last())
+    }
+
+    /**
+     * True while redoErase has an undone stroke to bring back.
+     */
+    val canRedoErase: Boolean
+        get() = undoneErases.isNotEmpty()
+
+    /**
+     * Puts back the stroke taken off by the latest undoErase, or does nothing if there is none.
+     */
+    fun redoErase() {
+        val stroke = undoneErases.lastOrNull() ?: return
+        replaceErases(eraseList + stroke, undoneErases.dropLast(1))
     }
 
     override fun resetErase() {
         eraseBitmap = null
-        eraseList = listOf()
-        updateErase()
-        invalidate()
+        replaceErases(listOf())
     }
 
     override fun resetHatch() {
-        hatchList = listOf()
-        updateHatch()
-        invalidate()
+        replaceHatches(listOf())
     }
 
     override fun undoHatch() {
         if (hatchList.isEmpty()) return
-        hatchList = hatchList.dropLast(1)
-        updateHatch()
-        invalidate()
+        replaceHatches(hatchList.dropLast(1), undoneHatches + hatchList.last())
+    }
+
+    /**
+     * True while redoHatch has an undone stroke to bring back.
+     */
+    val canRedoHatch: Boolean
+        get() = undoneHatches.isNotEmpty()
+
+    /**
+     * Puts back the stroke taken off by the latest undoHatch, or does nothing if there is none.
+     */
+    fun redoHatch() {
+        val stroke = undoneHatches.lastOrNull() ?: return
+        replaceHatches(hatchList + stroke, undoneHatches.dropLast(1))
     }
 
     override fun setErases(erases: List<EraseLayer.EraseData>) {
-        eraseList = erases
-        updateErase()
-        invalidate()
+        replaceErases(erases)
     }
 
     override val hatchData: List<HatchingLayer.HatchData>
         get() = hatchList
 
     override fun setHatches(hatches: List<HatchingLayer.HatchData>) {
-        hatchList = hatches
-        updateHatch()
-        invalidate()
+        replaceHatches(hatches)
     }
 
     override fun removeHatchLayer(layer: Int) {
+        // Undone hatches of the layer go first, even when no hatch is applied; otherwise redoHatch
+        // would bring the removed layer back.
+        undoneHatches = undoneHatches.filter { it.layer != layer }
         if (hatchList.isEmpty()) return
         // Removes every hatch entry carrying that layer number, not just the last one.
-        hatchList = hatchList.filter {
-            it.layer != layer
-        }
-        updateHatch()
-        invalidate()
+        replaceHatches(hatchList.filter { it.layer != layer }, undoneHatches)
     }
 
     override val hatchLayers: List<Int>
